The default error texts from the length validators read badly. The range check says "Length should between 6 and 12", which is missing a word and doesn't say what is being counted. When both bounds are equal it shows an odd "between 6 and 6". The single-bound checks print "Minimum 1 characters" and "Maximum 1 characters". These strings reach users whenever a form doesn't supply its own message, so they should be correct English. A custom message must still replace the default exactly as it does now, and the pass/fail rules must stay as they are.

Each of the three validators builds its fallback text with String.format and passes it to Validators.applyError. It passes its own mErrorMessage alongside, and probably that message wins whenever it is set. The range validator formats "Length should between %s and %s" with mMinLength and mMaxLength. Min formats "Minimum %s characters" and Max formats "Maximum %s characters", each with mLength. The conditions that decide pass or fail are correct and inclusive. Only the wording is at fault.

There are three separate flaws in that wording. The range sentence lacks "be" and never names characters as the unit, while the single-bound texts do. When the constructor gets equal bounds, a legitimate way to demand an exact length, the sentence becomes "Length should between 6 and 6", which sounds like a mistake. The Min and Max texts always use the plural, so a bound of one reads "Minimum 1 characters". A minimum of one is a common way to require non-empty input, so that case comes up often.

To fix this I add a small private static helper on the outer class that turns a count into "1 character" or "N characters". Both nested classes are static members of Length, so they can call it directly without widening its visibility. Next to it goes a private instance method that picks the range sentence. When mMinLength equals mMaxLength it says "Length should be exactly" followed by the helper's text. Otherwise it says "Length should be between %s and %s characters". The range case doesn't need the helper, because a range whose bounds differ always ends in a plural reading: "between 0 and 1 characters" is fine English.

I considered Android plural resources, but these validators hold no Context, and applyError takes a plain CharSequence. The existing defaults are already hard-coded English, and any caller who needs a translated or custom text already passes errorMessage. Pulling in resources would change how these objects are constructed, and callers build them with only bounds, a message and an icon. A one-line ternary keeps the default texts self-contained and leaves every constructor signature alone.

Examples under the present and new code. Length(6, 12) given five characters currently yields "Length should between 6 and 12". It will yield "Length should be between 6 and 12 characters". Length(6, 6) given five characters currently yields "Length should between 6 and 6" and will yield "Length should be exactly 6 characters". Min(1) on empty text currently gives "Minimum 1 characters" and will give "Minimum 1 character". Max(1) on two characters likewise moves from "Maximum 1 characters" to "Maximum 1 character". A bound of zero or more than one keeps the plural, so Max(0) still says "Maximum 0 characters".

Some edge cases stay unchanged. If minLength exceeds maxLength, no input can pass, as the existing comment says. The message then reads "between 12 and 6 characters". That is a misconfiguration and not something the wording should hide, so I leave it. Negative bounds produce "-1 characters", which is no worse than before. The values still print as plain decimals through %s. The comment in the range check that quotes the old sentence has to be rewritten, because it would otherwise be false. The header comment also says only that the default "names the bound", so I extend it to mention the counting and the singular form.

Nothing a caller compiles against changes. The constructors, the validate signatures and the returned booleans all stay the same. The new methods are private. The only visible difference is the text passed as the default to applyError when no message is supplied. That is exactly what the task asks for. Any code or test that matched the old misspelled strings will need updating, and that is intended.

A test should pin down each branch of the new text. Length(6, 12) failing on five characters should carry the "between … characters" sentence. Length(6, 6) failing should carry the "exactly 6 characters" sentence. Length(1, 1) should say "exactly 1 character". Min(1) on empty input should say "Minimum 1 character" and Max(1) on two characters "Maximum 1 character". Min(2) and Max(2) should keep the plural. Further cases should confirm that a supplied errorMessage still replaces the default, and that inputs which passed before still pass without any error being applied.

@@ -1,8 +1,8 @@
 /*
  * Length checks on an EditText's text. The outer class requires an inclusive range, and Min and
  * Max each enforce a single bound. Each compares the character count of getText() with its bound.
- * On failure it passes its message, or a formatted default naming the bound, to
- * Validators.applyError.
+ * On failure it passes its message, or a default sentence naming the bound as a count of
+ * characters (singular for a count of one), to Validators.applyError.
  */
 package weldefen.labs.android.common.validation.validators;
 
@@ -31,11 +31,30 @@
         boolean validated = input.getText().length() >= mMinLength &&
                 input.getText().length() <= mMaxLength;
         if (!validated) {
-            // %s prints the ints as decimals, for example "Length should between 6 and 12"; a
-            // supplied message replaces this text.
-            Validators.applyError(input, mErrorMessage, mErrorIcon, String.format("Length should between %s and %s", mMinLength, mMaxLength));
+            // A supplied message replaces the default text, which reads for example "Length should
+            // be between 6 and 12 characters", or "Length should be exactly 6 characters" when both
+            // bounds are equal.
+            Validators.applyError(input, mErrorMessage, mErrorIcon, defaultMessage());
         }
         return validated;
+    }
+
+    /**
+     * Builds the default range message. Equal bounds are described as an exact length, so the
+     * text never reads "between 6 and 6".
+     */
+    private String defaultMessage() {
+        if (mMinLength == mMaxLength) {
+            return String.format("Length should be exactly %s", characters(mMinLength));
+        }
+        return String.format("Length should be between %s and %s characters", mMinLength, mMaxLength);
+    }
+
+    /**
+     * Formats a character count for the default messages, using the singular for exactly one.
+     */
+    private static String characters(int count) {
+        return count == 1 ? "1 character" : String.format("%s characters", count);
     }
 
     public static class Min implements Validator {
@@ -54,7 +73,8 @@
             // A minimum of 0 accepts every input, including empty text.
             boolean validated = input.getText().length() >= mLength;
             if (!validated) {
-                Validators.applyError(input, mErrorMessage, mErrorIcon, String.format("Minimum %s characters", mLength));
+                // For example "Minimum 6 characters", or "Minimum 1 character" for a bound of one.
+                Validators.applyError(input, mErrorMessage, mErrorIcon, String.format("Minimum %s", characters(mLength)));
             }
             return validated;
         }
@@ -77,7 +97,8 @@
             // such as many emoji, counts as two.
             boolean validated = input.getText().length() <= mLength;
             if (!validated) {
-                Validators.applyError(input, mErrorMessage, mErrorIcon, String.format("Maximum %s characters", mLength));
+                // For example "Maximum 12 characters", or "Maximum 1 character" for a bound of one.
+                Validators.applyError(input, mErrorMessage, mErrorIcon, String.format("Maximum %s", characters(mLength)));
             }
             return validated;
         }
